The live step count is the busiest path on the sport record screen: while someone walks, StepCountChangedEvent can arrive over and over. The tests post exactly one such event, so nothing notices if the screen falls behind or drops the later ones, which is what a careless speed-up of that path would cause. We want the tests to cover a long run of counts arriving back to back and to require that the screen settles on the last count and its matching calories. All present checks must stay, and the result must not depend on machine speed.

The path that matters for speed here is the live update. A step counter can report as often as the user takes a step, and each report reaches the screen as a StepCountChangedEvent that has to change the count and the calories. The present test builds one event, sets stepCount to 6017, posts it, and waits for "6017" and then "181Kcal". That shows the path works once, but says nothing about how it behaves under the load it exists for.

The gap is concrete. The usual ways to make such a path cheaper are to throttle it, to merge events, or to skip updates that come too close together. The classic mistake in all three is to lose the trailing event. With a single event there is no trailing event to lose, so a screen that shows the first count and ignores everything shortly after it passes the present case without complaint.

This is a test class, so I can't make the screen itself faster from here, and I don't want to claim that I do. What fits is to pin down the behaviour that any faster version must keep: after a run of counts, the last one is on screen with its calories. That gives later performance work something to lean on.

I considered a time limit, such as requiring the run to finish within some number of milliseconds. I reject it, because such a figure depends on the machine and on how Robolectric drives the main looper, so it would fail for reasons unrelated to the screen. A JUnit timeout has a further drawback: it probably moves the test body to another thread, which suits Robolectric badly. The existing TestSupport.waitFor on the displayed text states the outcome and needs no figure of mine.

I also considered extending the existing case with a loop after the 6017 check. That case already covers the stored steps, the sports row, the live count and the bottom bar, and a failure in the middle of it would hide the rest. A case of its own names the behaviour when it breaks. The price is that sensor setup, step row and event posting are needed twice, so I move those three into small private static helpers and let the present case use them too. The swimming record stays inline, because only one case needs it.

The run starts from a stored row of 5000 steps and posts every count from 5001 to 5520, which is 520 events, one per step, with no waiting between them. Waiting inside the loop would give each event time to settle and defeat the purpose. Only after the last post does the test wait, for "5520".

The calories deserve a deliberate end value. 5520 × 0.03 is 165.6, which rounds to 166, so "166Kcal" also tells rounding apart from cutting off, just as 180.51 becoming 181 does in the present case. I avoid an end count that lands on or very near a half, where float arithmetic could tip the result either way and make the check about something else.

Take a screen that shows the first event and drops the rest of a burst. Under the present lines, the only event is 6017, so it shows "6017" and "181Kcal" and passes. Under the new case it shows 5001, whose calories are 150.03 and so read as 150, and it never reaches "5520"; the wait is not satisfied and the gap shows. A screen that handles every event, or merges them but keeps the last, ends on 5520 and 166 and passes, so the case doesn't forbid a sensible optimisation.

Isolation needs a little care. The present case inserts its rows for user 7, and whether the database starts empty for each test depends on how the application object is set up, which I would have to check. Using user 8 for the new case sidesteps the question, since the two step rows then belong to different users whatever the order of the tests. The helper therefore takes the user id along with the count and the time, and fills recordTime from that same time with DateUtils.YMD_FORMAT exactly as before.

Two comments need mending. The one beside the sensor refers to "the second test" as the one without a sensor, and with another case placed in between that is no longer right, so I name withoutStepCounterSaysUnsupported instead of counting. The description at the top of the class should mention the run for user 8, because it lists what each case proves.

Nothing existing gets weaker. The first case still adds the sensor before the activity is built, stores 5000 steps for user 7, posts 6017 and expects 181Kcal, only through the helpers. The unsupported-device case still adds no sensor and expects the same toast. The one limit I accept is that intermediate counts go unchecked: requiring each to appear would outlaw merging updates, which is the very freedom a faster screen would need.

@@ -2,8 +2,9 @@
  * Tests SportRecordActivity with a step counter sensor added through Robolectric. A step row with
  * 5000 steps and one swimming record are inserted for user 7, and the screen must show the count,
  * its calories at 0.03 kcal a step, and one sport row. A posted StepCountChangedEvent must update
- * the count and calories live, and the bottom bar must start AddSportsActivity. With no sensor
- * present, the screen only shows a toast that the device is unsupported.
+ * the count and calories live, and the bottom bar must start AddSportsActivity. A long run of such
+ * events, posted back to back for user 8, must leave the last count and its calories on the screen.
+ * With no sensor present, the screen only shows a toast that the device is unsupported.
  */
 package online.ho.View.record.sport;
 
@@ -39,20 +40,14 @@
 
     @Test
     public void showsTodaysStepsSportsAndLiveCount() throws Exception {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the activity is built; the second test shows that without it
-        // the screen gives up at start-up.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        // The sensor is added before the activity is built; withoutStepCounterSaysUnsupported
+        // shows that without it the screen gives up at start-up.
+        addStepCounter();
         AppGlobal.userId = 7;
         // Both records use a time one second ago, and the step row's recordTime is that time
         // formatted as today's date.
         long now = DateUtils.getCurrentMillis() - 1000;
-        StepRecord steps = new StepRecord();
-        steps.setUserId(7);
-        steps.setStepCount(5000);
-        steps.setCreateTime(now);
-        steps.setRecordTime(DateUtils.formateTimeStamp(now, DateUtils.YMD_FORMAT));
-        MyApplication.getInstance().getDaoSession().getStepRecordDao().insert(steps);
+        insertSteps(7, 5000, now);
         SportRecord swim = new SportRecord();
         swim.setUserId(7);
         swim.setSportName("游泳");
@@ -77,9 +72,7 @@
         // The stored 333.3 is shown without its fraction.
         assertEquals("333Kcal", ((TextView) list.getChildAt(0).findViewById(R.id.item_cal)).getText().toString());
 
-        StepCountChangedEvent live = new StepCountChangedEvent();
-        live.stepCount = 6017;
-        EventBus.getDefault().post(live);
+        postStepCount(6017);
         TestSupport.waitFor(() -> "6017".equals(value.getText().toString()));
         // 6017 × 0.03 = 180.51, shown as 181, so the value is rounded rather than cut off.
         assertEquals("181Kcal", cal.getText().toString());
@@ -90,9 +83,51 @@
     }
 
     @Test
+    public void burstOfLiveCountsEndsOnTheLast() throws Exception {
+        addStepCounter();
+        // A user of its own keeps this step row apart from the one for user 7.
+        AppGlobal.userId = 8;
+        insertSteps(8, 5000, DateUtils.getCurrentMillis() - 1000);
+
+        SportRecordActivity act = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
+        final TextView value = act.findViewById(R.id.text_step_value);
+        TextView cal = act.findViewById(R.id.text_step_cal);
+        TestSupport.waitFor(() -> "5000".equals(value.getText().toString()));
+
+        // One event a step with no wait in between. The screen may skip counts on the way, but
+        // it must not lose the last one.
+        for (int count = 5001; count <= 5520; count++) {
+            postStepCount(count);
+        }
+        TestSupport.waitFor(() -> "5520".equals(value.getText().toString()));
+        // 5520 × 0.03 = 165.6
+        assertEquals("166Kcal", cal.getText().toString());
+    }
+
+    @Test
     public void withoutStepCounterSaysUnsupported() {
         // No sensor is added in this test, so the SensorManager has no step counter.
         Robolectric.buildActivity(SportRecordActivity.class).setup();
         assertEquals("当前设备不支持运动记录", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void addStepCounter() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+    }
+
+    private static void insertSteps(int userId, int stepCount, long time) {
+        StepRecord steps = new StepRecord();
+        steps.setUserId(userId);
+        steps.setStepCount(stepCount);
+        steps.setCreateTime(time);
+        steps.setRecordTime(DateUtils.formateTimeStamp(time, DateUtils.YMD_FORMAT));
+        MyApplication.getInstance().getDaoSession().getStepRecordDao().insert(steps);
+    }
+
+    private static void postStepCount(int stepCount) {
+        StepCountChangedEvent live = new StepCountChangedEvent();
+        live.stepCount = stepCount;
+        EventBus.getDefault().post(live);
+    }
 }
